Opening a recent search goes through two launch paths, one for property results and one for np results, and each spells out nearly the same setup: the current res/com and buy/rent values, the activity-log flag, the tracking referrer, the search flavour and the forwarded EOI_SOURCE. The only real differences are hard to spot among the repeated lines, and a change to the shared part has to be made twice. Keep that common setup in one place. Both results screens must receive exactly what they get today, including their differing EOI_SOURCE prefixes.

launchNpSearch and launchPropertySearch do mostly the same work. Each writes the chosen search's getResCom and getBuyRent into AppConstants, puts REST_URL_SRP_PAGE, FROM_ACTIVITY_LOG, CS_TRACKING_REFERRER and SEARCH_FLAVOUR_LIST on the intent, forwards EOI_SOURCE when the activity's own intent carries it, and starts the intent through searchHost. The order of the puts differs between the two, so the overlap is not obvious at first glance. Anyone adding an extra for searches opened from the activity log has to remember both methods, and nothing fails visibly if one is missed.

The real differences are few. The property path runs the URL through AppUtils2.prepareSearchUrl when position is 0, and it adds BUY_OR_RENT. The np path does neither. The third difference is the one that duplication hides best: the np path prefixes the forwarded source with "_ACTIVITY_LOG_", while the property path uses "_ACTIVITY_LOG" with no trailing underscore. It may be an old slip, but whatever reads that value probably relies on the text as it arrives, so I keep both forms and make the prefix an explicit argument. The difference then stands at the two call sites, not inside two long lines.

I want a private prepareResultsIntent that takes the intent, the chosen model and the prefix, writes the two AppConstants fields and puts the common extras. The URL and the startActivity call stay with the callers. Folding the start in as well is tempting, because both methods end with it, but then the URL has to be ready before the shared method runs, and that leads to an ordering problem.

Today the property path assigns currentResCom and currentBuyOrRent before it calls prepareSearchUrl. Whether that method reads those static fields still has to be checked, but it is a utility given only a URL string, so it could. If one combined method did everything at the end, prepareSearchUrl would run while the fields still held the values of the previous search. Calling prepareResultsIntent first in launchPropertySearch keeps the present sequence without depending on the answer, and a short comment there records why it comes first. The order in which extras are put on an intent does not matter, since each key is written once.

Taking the model into a local also lets me tidy the buy/rent condition. It currently tests recentSearches.get(position) != null, yet the same method has already called getResCom on that element, so a null element throws before the test is reached. With the local, the condition is just "S".equalsIgnoreCase(search.getBuyRent()), which still treats a null value as RENT. A null element still ends in a NullPointerException in both paths, as it does now.

Take a property search at position 0 with buy/rent "s", in an activity started with EOI_SOURCE "X". Under the present lines the AppConstants fields are set, the URL goes through prepareSearchUrl, BUY_OR_RENT is "BUY" and EOI_SOURCE is "_ACTIVITY_LOGX". Under the new lines every one of those values is the same. For an np search with the same source, EOI_SOURCE is "_ACTIVITY_LOG_X" before and after, the URL is the stored one unchanged, and BUY_OR_RENT is absent.

The guard around EOI_SOURCE moves as it stands, with its checks on getActivity, its intent, the extras and containsKey. When the key is missing, neither path sets the extra, and that remains so. If the key is there but its string is null, concatenation gives the prefix followed by "null" in both versions; I leave that alone, because changing it would alter what the results screens receive.

A test should pin the complete set of extras for each path, above all the two EOI_SOURCE strings side by side, since merging them by accident is the likeliest mistake in this kind of cleanup. It should also check that BUY_OR_RENT appears only on the property intent, that position 1 keeps its URL untouched while position 0 has it prepared, and that both AppConstants fields hold the chosen search's values by the time the URL is prepared. The signatures of both launch methods stay as they are, so whatever calls them needs no change.

@@ -305,28 +305,19 @@
 
     private void launchNpSearch(Intent intent, int position)
     {
-        String url =recentSearches.get(position).getURL();
-        // The chosen search's res/com and buy/rent values are written to static fields of
-        // AppConstants before the results screen starts.
-        AppConstants.currentResCom = recentSearches.get(position).getResCom();
-        AppConstants.currentBuyOrRent = recentSearches.get(position).getBuyRent();
-        intent.putExtra("REST_URL_SRP_PAGE", url);
-        intent.putExtra("FROM_ACTIVITY_LOG", true);
-        intent.putExtra("CS_TRACKING_REFERRER", "RECENT_SEARCH");
-        intent.putExtra("SEARCH_FLAVOUR_LIST", recentSearches.get(position).getSearchFlavour());
-        // If the host activity was started with an EOI_SOURCE extra, it is passed on with a
-        // prefix; a source "X" becomes "_ACTIVITY_LOG_X".
-        if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null && getActivity().getIntent().getExtras().containsKey("EOI_SOURCE")) {
-            intent.putExtra("EOI_SOURCE", "_ACTIVITY_LOG_" + getActivity().getIntent().getExtras().getString("EOI_SOURCE"));
-        }
+        ActivityLogRecentSearchesModel search = recentSearches.get(position);
+        prepareResultsIntent(intent, search, "_ACTIVITY_LOG_");
+        intent.putExtra("REST_URL_SRP_PAGE", search.getURL());
         searchHost.startActivity(intent);
     }
 
     private void launchPropertySearch(Intent intent, int position)
     {
-        AppConstants.currentResCom = recentSearches.get(position).getResCom();
-        AppConstants.currentBuyOrRent = recentSearches.get(position).getBuyRent();
-        String url =recentSearches.get(position).getURL();
+        ActivityLogRecentSearchesModel search = recentSearches.get(position);
+        // Called first, so the AppConstants fields are set before prepareSearchUrl runs. Unlike
+        // the np launch, the prefix here has no trailing underscore.
+        prepareResultsIntent(intent, search, "_ACTIVITY_LOG");
+        String url =search.getURL();
 
         // Only the entry at position 0 has its URL passed through AppUtils2.prepareSearchUrl;
         // every other position is sent unchanged.
@@ -337,7 +328,7 @@
 
         // Unlike the analytics check in onViewClick, this compare ignores case, so "s" also gives
         // BUY. Any other value, including null, gives RENT.
-        if (recentSearches.get(position) != null && "S".equalsIgnoreCase(recentSearches.get(position).getBuyRent()))
+        if ("S".equalsIgnoreCase(search.getBuyRent()))
         {
             intent.putExtra("BUY_OR_RENT", "BUY");
         }
@@ -345,15 +336,25 @@
         {
             intent.putExtra("BUY_OR_RENT", "RENT");
         }
+        searchHost.startActivity(intent);
+    }
+
+    /**
+     * Setup shared by both results screens: writes the search's res/com and buy/rent values to
+     * static fields of AppConstants and puts the common extras. The caller adds the URL.
+     */
+    private void prepareResultsIntent(Intent intent, ActivityLogRecentSearchesModel search, String eoiPrefix)
+    {
+        AppConstants.currentResCom = search.getResCom();
+        AppConstants.currentBuyOrRent = search.getBuyRent();
         intent.putExtra("FROM_ACTIVITY_LOG", true);
+        intent.putExtra("CS_TRACKING_REFERRER", "RECENT_SEARCH");
+        intent.putExtra("SEARCH_FLAVOUR_LIST", search.getSearchFlavour());
+        // If the host activity was started with an EOI_SOURCE extra, it is passed on behind
+        // eoiPrefix.
         if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null && getActivity().getIntent().getExtras().containsKey("EOI_SOURCE")) {
-            // Here the prefix has no trailing underscore, so a source "X" becomes "_ACTIVITY_LOG"
-            // followed by "X".
-            intent.putExtra("EOI_SOURCE", "_ACTIVITY_LOG" + getActivity().getIntent().getExtras().getString("EOI_SOURCE"));
-        }
-        intent.putExtra("CS_TRACKING_REFERRER","RECENT_SEARCH");
-        intent.putExtra("SEARCH_FLAVOUR_LIST", recentSearches.get(position).getSearchFlavour());
-        searchHost.startActivity(intent);
+            intent.putExtra("EOI_SOURCE", eoiPrefix + getActivity().getIntent().getExtras().getString("EOI_SOURCE"));
+        }
     }
 
     /**
